The window subsidy search screen forgets the current search when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The new result list is never given the keyword that was searched, and the keyboard opens again as on a first visit.

After a recreation, the list should run the last submitted search again, and the screen should not open the keyboard over those results. Text that was typed but never submitted must not become a search. A first visit, or a recreation before any search, should behave as it does now.

The cause is in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but makes no use of it afterwards. It then replaces the content of `R.id.container` with `resultFragment`, a lazy property that builds `WindowSubsidyListFragment(null, true)`. A recreated activity is a new object, so that property builds a new fragment, and nothing here tells the new fragment what the user had searched for.

The keyword reaches the fragment in only two places: the pull-to-refresh listener and the keyboard search callback in `initView`. Both read the field, trim the text, call `setKeyword` and hide the keyboard, and neither remembers the value. The search field probably gets its text back through the normal view state, which makes the result worse: the field shows a keyword while the list below has not been given it.

I need to choose which value to keep. Reading the field again after recreation looks simple, but its content is not always the search behind the list, because the user may have typed more without submitting. View state is also restored after `onCreate`, so the field would still be empty at the point where I commit the fragment. I therefore keep the last submitted keyword in `submittedKeyword` and write it to the saved state bundle in `onSaveInstanceState`. That covers a configuration change as well as process death, which a value held only in memory would not survive.

Another option is to look up the fragment that the fragment manager restores and keep it instead of replacing it. That only helps if the fragment saves its own keyword, which would have to be checked in `WindowSubsidyListFragment`, and `resultFragment` would then need to point at a restored instance. Keeping the replacement and passing the keyword again uses only the `setKeyword` call that this screen already relies on. One thing still has to be checked: the fragment manager instantiates the old fragment by reflection during `super.onCreate`, so the fragment class needs a usable no-argument constructor. My change neither adds nor removes that requirement.

Timing matters when the keyword is handed back. `commit()` only schedules the transaction, so calling `setKeyword` on the next line would reach a fragment that is not attached yet. Today's two callers run from user actions, when the fragment is already in place, and `setKeyword` probably depends on that. I register the call with `runOnCommit` on the same transaction, so it runs once the replacement has been executed. The transaction is not added to the back stack, so `runOnCommit` is allowed here.

The two search paths should not each have to remember to store the keyword, so I move their shared steps into `submitKeyword`. It records the value, passes it to `resultFragment` and hides the keyboard. Each path still reads and trims the text exactly as before, including the `searchEditText?.text.toString()` expression in the refresh listener. The restored search does not go through `submitKeyword`, because `submittedKeyword` is already set from the bundle and there is no keyboard of ours to hide.

The keyboard belongs to the same problem. `onCreate` calls `KeyboardUtils.showKeyboard` every time, which suits a first visit but covers the results of a restored search. I make that call only when there is no restored keyword. The list screen starts this activity with an `Intent` that carries no keyword, so a normal launch has a null `savedInstanceState`, gets a null `restoredKeyword`, and still commits the fragment and opens the keyboard as it does now.

Take a user who submits " ABC123 " and rotates the device. Under the present lines the first fragment receives "ABC123", the fragment created after rotation receives no `setKeyword` call, and the keyboard is shown. Under the new lines the bundle holds "ABC123", the new fragment receives it once the transaction has run, and `showKeyboard` is skipped. If the user then types "ABC1234" without submitting and rotates again, the restored keyword is still "ABC123". Submitting an empty field stores "", which is not null, so it counts as a submitted search and is repeated as one. If nothing has been submitted, null is stored and read back, and the screen behaves like a first visit.

A test should submit a keyword, recreate the activity and check that the new fragment receives the trimmed value once and that the screen does not ask for the keyboard. It should cover both search paths, since both must record the value. Further cases are a second recreation in a row, which proves that the restored value is saved again, unsubmitted text in the field, and a recreation before any search, which must not call `setKeyword` at all.

@@ -1,7 +1,8 @@
 /*
  * A search screen that hosts a single list fragment and passes it the trimmed keyword, from either
  * the keyboard search action or pull-to-refresh, then hides the keyboard. The refresh spinner
- * follows the shared loading status rather than the refresh gesture.
+ * follows the shared loading status rather than the refresh gesture. The last submitted keyword is
+ * saved with the instance state and searched again when the screen is recreated.
  */
 package com.brasaza.gaia.window_subsidy.activity
 
@@ -33,15 +34,25 @@
         super.onCreate(savedInstanceState)
         disableRefreshLayout()
 
-        supportFragmentManager.beginTransaction().replace(R.id.container, resultFragment).commit()
+        val restoredKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        submittedKeyword = restoredKeyword
 
-        val editSearch = findViewById<EditText>(R.id.toolbar_edt_search)
-        KeyboardUtils.showKeyboard(editSearch)
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, resultFragment)
+        if (restoredKeyword != null) {
+            // commit() is asynchronous, so the keyword has to wait until the fragment is in place.
+            transaction.runOnCommit { resultFragment.setKeyword(restoredKeyword) }
+        }
+        transaction.commit()
+
+        // A restored search shows its results again, so the keyboard must not cover them.
+        if (restoredKeyword == null) {
+            val editSearch = findViewById<EditText>(R.id.toolbar_edt_search)
+            KeyboardUtils.showKeyboard(editSearch)
+        }
 
         findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).setOnRefreshListener {
-            val keyword = searchEditText?.text.toString().trim()
-            resultFragment.setKeyword(keyword)
-            KeyboardUtils.hideKeyboard(this@WindowSubsidySearchActivity)
+            submitKeyword(searchEditText?.text.toString().trim())
         }
 
         observe(SearchEventSource.loadingStatus()) {
@@ -51,6 +62,12 @@
 
     }
 
+    /**
+     * The keyword of the last search, or null before the first one. It can differ from the text in
+     * the search field, which may hold input that was never submitted.
+     */
+    private var submittedKeyword: String? = null
+
     private val searchEditText by lazy {
         toolbarConfig.searchView?.findViewById<EditText>(R.id.toolbar_edt_search)
     }
@@ -59,19 +76,32 @@
         super.initView()
         searchEditText?.let {
             EditTextUtils.setKeyboardSearch(it) {
-                val keyword = it.text.toString().trim()
-                resultFragment.setKeyword(keyword)
-                KeyboardUtils.hideKeyboard(this)
+                submitKeyword(it.text.toString().trim())
             }
         }
     }
 
     /**
-     * Created when onCreate first commits it, after which both search paths reuse this one
-     * instance.
+     * Created when onCreate first commits it, after which both search paths and a restored search
+     * reuse this one instance.
      */
     private val resultFragment by lazy {
         WindowSubsidyListFragment(null, true)
     }
 
+    private fun submitKeyword(keyword: String) {
+        submittedKeyword = keyword
+        resultFragment.setKeyword(keyword)
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
 }
